The membership screen runs two loads, one for the membership details and one for the artists, and both report through the same status. If one fails and the other then succeeds, the error vanishes and nothing records which part is missing. The only recovery is to start the loads again by hand, including one that already worked.

The screen should be able to see how each load ended, know when something can be retried, and rerun only what failed, for the club requested last. The existing status and both existing loads must behave as they do now for current callers.

Both loads finish by writing the same LiveData. getMembershipDetail sets status to 0 on a successful response and to 3 on an unsuccessful one or on a thrown error, and fetchArtistsData does the same. The codes are documented above the field: 0 is normal, 3 is a network error and 5 is loading. One integer cannot describe two independent results, so whichever load finishes last decides what the screen shows.

Take a membership request for club "7" that gets an unsuccessful response, followed by an artists request that succeeds. Today status goes to 3 and then to 0, and after that nothing in this class says that the membership fields were never filled. In the opposite order status ends at 3, but the number does not say which load is to blame. A caller that wants to recover can only guess, or run both loads again.

The missing piece is therefore a result per load. I add membershipLoadStatus and artistsLoadStatus with the same three codes, because a second vocabulary for the same states would only confuse readers. The name membershipStatus is already taken by the membership data that comes from the response, so the new names say "load" explicitly.

One alternative is to turn status itself into a combination of the two results, for instance 3 as long as either load has failed. That would change what existing observers receive: in the example above the screen would stay on the error where it now shows its content. The request is to keep the present behaviour, so status is still written by both loads at the same moments with the same values, and the new information sits beside it.

On top of the two results I add retryFailedLoads. It looks at which of them is 3, starts only those loads, and returns whether it started anything, so a caller can tell a real retry from a call with nothing to do. In the example, membershipLoadStatus is 3 and artistsLoadStatus is 0, so the call runs getMembershipDetail("7"), leaves the artists alone and returns true. A second call made straight afterwards finds membershipLoadStatus at 5 and returns false.

Rerunning the membership load needs its argument, and getMembershipDetail does not remember it today. I store it in a private requestedClubId at the start of the method. The selectedClubId field looks like a candidate, and VipFragment does pass its value to getMembershipDetail, but that field can change without a request being made. The retry should repeat the request that failed, so it has to use the id that was actually passed in.

Remembering the id also settles overlapping requests. Suppose club "7" is requested, then club "9", and the answer for "7" fails late while "9" is still loading. Without a check, membershipLoadStatus would become 3 for a request that nobody is waiting for, and a retry would start a second request for "9". So finishMembershipLoad writes the per-load result only when its club id equals requestedClubId, and membershipLoadStatus stays at 5 until "9" answers. The shared status still becomes 3 in that case, exactly as it does now. The artists load has no argument to compare, so with two overlapping artists requests the last to finish decides artistsLoadStatus.

The screen also needs to know when to offer a retry, and status cannot tell it, because it may be 0 while one load is still missing. canRetry is a MediatorLiveData over the two per-load fields and is true while either of them is 3. A MediatorLiveData follows its sources only while it has an active observer, so reading its value without observing it could give null or an old answer. I say so in the comment, and retryFailedLoads reads the two source fields directly for the same reason.

Threading needs some care. getMembershipDetail already has to be called on the main thread because it uses setValue, so writing membershipLoadStatus and requestedClubId there adds no new restriction, and the comparison of ids runs inside withContext(Dispatchers.Main). fetchArtistsData only posts its loading state from inside launchOnIO, so I use postValue there too and put no main-thread demand on its callers. A posted value arrives late, however, and a quick double tap could still read 3. That is why retryFailedLoads, which is a main-thread method, sets artistsLoadStatus to 5 itself before it starts the artists load.

The loading display differs slightly during a retry. fetchArtistsData posts 5 to status only when artistsData is still null, so a failed refresh with older data present would keep the error on screen until the new answer comes. When the artists load is retried, retryFailedLoads sets status to 5 first, so the user sees that something is happening. A direct call to fetchArtistsData keeps its present rule for status, while artistsLoadStatus goes to 5 on every run.

The artists callback has already been invoked once by the time a load counts as failed, with whatever artistsData holds. I do not store it for the retry: the callback probably captures the fragment that passed it, and the view model could then hold on to that fragment for longer than it should. retryFailedLoads takes an optional callback of the same type instead and hands it to fetchArtistsData. The per-load field is set before the callback runs, so code inside the callback already sees the new result.

A test should cover a membership failure followed by an artists success, and expect status 0, membershipLoadStatus 3 and an observed canRetry of true. It should then check that the retry calls getMembershipInfo once more with the same club id and does not call fetchArtists again. Further cases are the late failure for "7" after "9" was requested, both loads failing, a retry with nothing failed that returns false, and an artists retry with older data that moves status to 5 before the result arrives. Each artists case should also check that its callback runs once per run.

@@ -8,6 +8,7 @@
 package com.brarotia.club.module.home.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import artists.TopicApi
 import com.brarotia.club.module.membership.repo.MembershipRepo
@@ -37,6 +38,22 @@
 
     val lastStatus = MutableLiveData(0)
 
+    // Result of each load on its own, with the same codes as status. For the membership load only
+    // the club requested last counts.
+    val membershipLoadStatus = MutableLiveData(0)
+
+    val artistsLoadStatus = MutableLiveData(0)
+
+    // True while at least one load has failed, even if the other one has set status back to 0.
+    // Kept up to date only while it is observed.
+    val canRetry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(membershipLoadStatus) { value = hasFailedLoad() }
+        addSource(artistsLoadStatus) { value = hasFailedLoad() }
+    }
+
+    // Club of the latest membership request, used to repeat it. Main thread only.
+    private var requestedClubId: String? = null
+
     val selectedClubId = MutableLiveData<Int>()
 
     //获取用户资料
@@ -63,6 +80,8 @@
         // Set with value, not postValue, so the loading state shows at once; this means the method
         // must be called on the main thread.
         status.value = 5
+        membershipLoadStatus.value = 5
+        requestedClubId = clubId
         launchOnIO({
             val response = membershipRepo.getMembershipInfo(clubId)
             if (response.isSuccess()) {
@@ -75,18 +94,49 @@
                 membershipUser.postValue(response.content?.user)
                 materials.postValue(response.content?.materials)
                 withContext(Dispatchers.Main) {
-                    status.value = 0
+                    finishMembershipLoad(clubId, 0)
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    status.value = 3
+                    finishMembershipLoad(clubId, 3)
                 }
             }
         }, {
             withContext(Dispatchers.Main) {
-                status.value = 3
+                finishMembershipLoad(clubId, 3)
             }
         })
+    }
+
+    private fun finishMembershipLoad(clubId: String, result: Int) {
+        status.value = result
+        // A late answer for an earlier club says nothing about the latest request.
+        if (clubId == requestedClubId) {
+            membershipLoadStatus.value = result
+        }
+    }
+
+    private fun hasFailedLoad(): Boolean {
+        return membershipLoadStatus.value == 3 || artistsLoadStatus.value == 3
+    }
+
+    // Runs only the failed loads again and returns false if there are none. The callback is used
+    // only when the artists load is among them. Must be called on the main thread.
+    fun retryFailedLoads(onArtistsRequestFinished: ((ArtistsDataBean?) -> Unit)? = null): Boolean {
+        if (!hasFailedLoad()) {
+            return false
+        }
+        if (membershipLoadStatus.value == 3) {
+            requestedClubId?.let { getMembershipDetail(it) }
+        }
+        if (artistsLoadStatus.value == 3) {
+            // fetchArtistsData shows no loading state when older data exists, and it only posts
+            // its own status, so both are set here to take effect at once.
+            status.value = 5
+            artistsLoadStatus.value = 5
+            fetchArtistsData(onArtistsRequestFinished)
+        }
+        return true
     }
 
     fun release() {
@@ -100,6 +150,7 @@
             if (null == artistsData.value) {
                 status.postValue(5)
             }
+            artistsLoadStatus.postValue(5)
             val response = artistsRepo.fetchArtists(1)
             if (response.isSuccess()) {
                 // A successful response with no content keeps the earlier data but still sets
@@ -109,12 +160,12 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    status.value = 0
+                    finishArtistsLoad(0)
                     onRequestFinished?.invoke(artistsData.value)
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    status.value = 3
+                    finishArtistsLoad(3)
                     // On failure the callback still runs, with the earlier data or null if none
                     // was stored.
                     onRequestFinished?.invoke(artistsData.value)
@@ -124,9 +175,14 @@
             // The thrown error is logged here, which getMembershipDetail does not do.
             Logger.error(it)
             withContext(Dispatchers.Main) {
-                status.value = 3
+                finishArtistsLoad(3)
                 onRequestFinished?.invoke(artistsData.value)
             }
         })
     }
+
+    private fun finishArtistsLoad(result: Int) {
+        status.value = result
+        artistsLoadStatus.value = result
+    }
 }
